The profile editor test saves a single set of values, and only the name varies between runs. The birthday, constellation and identity are always the same. If the account already holds them, a save that silently drops one of these fields still passes. Nothing covers a member who returns to the editor and saves again, or who changes other fields and leaves the picture alone. We want coverage of a second save with different values, checked on the Me tab, in the stored user and on the server, with the avatar surviving. Every existing check must stay.

The present test makes one pass through the editor. It types a name, picks 10 January 1996, takes the identity at position 2, crops a picture, submits, and then compares the stored user and the server's reply with those values. The name carries a suffix taken from the clock, and the comment beside it gives the reason: the final checks must not pass on a name saved earlier.

That same reasoning is not applied to the other fields. The birthday is always "1996年01月10日", the constellation always "魔羯座", and the identity always the entry at index 2. If the account already holds those three values when the test begins, the final assertions on them say nothing about whether this save carried them. Whether the test base hands out a fresh profile each time still has to be checked, but the test should not depend on that for its meaning.

Take a concrete case. Suppose the account holds "1996年01月10日" and the save loses the birthday field. Under the present lines the dialog puts that text in the field, the submit goes through, the server still returns "1996年01月10日", and the assertion passes. With a second round that picks 6 May 1990, the server would still return "1996年01月10日" where "1990年05月06日" is expected, and the test fails on exactly the field that was lost.

I could randomise the birthday and identity the way the name is randomised. I decide against it, because a random birthday needs a constellation to compare with, and the test would then have to carry its own zodiac table and repeat the rule it is meant to verify. Two fixed days with two literal constellation names are easier to read and fail in the same way on every run. A random identity could also land on the value already stored.

So I want a second scenario that opens the editor twice within one run. The first round is the familiar set of values and the second replaces the name, birthday and identity. Between the two I read the server's profile, so it is established that the first set really was stored. Without that intermediate check, a failure in the second round could leave doubt about what it was supposed to replace.

Writing that scenario by copying the present method would double a long sequence of dialogs, waits and activity results. The sequence already falls into clear stages: open the tab, open the editor, type the name, pick the birthday, pick the identity, pick the avatar, submit, check the stored user, check the server. I turn each stage into a private helper that takes the values that vary and returns what later stages need. The original test then reads as a short list of steps with the same values and the same checks in the same order.

The helpers are instance methods, not static ones. Several of them call waitFor, which comes from the base class, and an instance method works however it is declared there. The parameters used inside the anonymous Callable classes are final, as the locals already are. The shadow of the editor is only needed for the gallery and crop results, so it moves into the avatar stage.

The name needs some care once there are two of them in one run. The suffix is System.nanoTime() % 1000, so two rounds could draw the same number, and on a clock that ticks in whole microseconds it would always be 0. If both rounds produced "新名字12", the wait for the Me tab to show the second name would succeed at once on the first one. Passing a prefix solves this: with the same suffix the rounds give "新名字12" and "改名字12", which can never be equal. Both prefixes are three characters long, so the second name is no longer than the first can be.

For the second birthday I choose 6 May 1990, passed as 1990, 4, 6 because the picker counts months from zero. The expected text is "1990年05月06日" and the constellation is "金牛座". The day and the month differ, so a swapped pair would show up, and the date sits well inside Taurus, so the test does not quietly depend on how the boundary days are assigned. Boundary days are a separate question that belongs closer to the derivation itself.

The second identity is the one at position 1, which must exist because position 2 does. What is not guaranteed is that the two texts differ, since the list is supplied at run time. I therefore assert that the second identity is not equal to the first, with the text as the message. If the list ever held the same text twice, the test would say so instead of weakening silently. The comment that speaks of index 2 also has to be reworded, because the position now comes from the caller.

The second round deliberately leaves the picture alone. Changing only text fields is probably the most common use of this screen, and it is where an avatar could get lost, for instance if the save sent an empty icon. The submit stage returns the head address it reads from UserManager, and the second round expects the address from the first. The stored user and the server's icon are then compared with that same address. I expect the editor to keep the avatar in this case, but I am inferring that, and this assertion is what pins it down.

I considered cropping a second picture and demanding a new address. That would rest on how uploads are named: if the name depends on the content, the same blank 300x200 picture could rightly give the same address. Keeping the avatar untouched asks a clearer question and needs no such assumption.

The order around UserManager.destory() matters. It drops the singleton, and the Me tab may well hold on to the instance it started with. If the first round dropped it, the tab might not follow the second save, and the wait for the name could fail for a reason unrelated to the editor. That is why the stored-user check and the server check are separate stages: between rounds only the server is asked, and the forced reread happens once, after both saves are done.

Reopening the editor from the same tab view should work without restarting the app, because each click on the user row records a start and the helper takes the next recorded one. If the tab started some other screen in between, the helper would pick up the wrong intent, which I think unlikely and which would surface straight away. What the scenario must pin down is that the second name, birthday, constellation and identity all reach the server, that the name and birthday survive a reread of the stored user, and that the avatar stays the same throughout. The header comment should describe this second scenario too, so that its purpose is plain before the code is read.

@@ -4,6 +4,8 @@
  * identity, and the avatar through a gallery pick followed by a square crop. After submitting, it
  * checks the result in three places: the Me tab's view, the UserManager's saved user after
  * destory() forces a reread, and the server's profiles/info reply fetched through PeopleSteps.
+ * A second test saves twice in one run, with another name, birthday and identity the second time,
+ * so that no check can pass on a value stored earlier; the avatar is left alone then and must stay.
  * Each asynchronous step is awaited with waitFor before the next step relies on it.
  */
 package com.brinedor.girls.user;
@@ -37,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,46 @@
     @Test
     public void editNameBirthdayIdentityAndAvatarFromTheMeTab() throws Exception {
         MainActivity main = PeopleSteps.startApp();
+        View me = openMeTab(main);
+        UserEditorActivity editor = openEditor(main, me);
+        String name = typeName(editor, "新名字");
+        pickBirthday(editor, 1996, 0, 10, "1996年01月10日", "魔羯座");
+        String identity = pickIdentity(editor, 2);
+        pickAvatar(editor);
+        String head = submit(editor, me, name);
+
+        checkSavedUser(name, "1996年01月10日", head);
+        checkServerProfile(name, "1996年01月10日", "魔羯座", identity, head);
+    }
+
+    @Test
+    public void editingAgainReplacesTheFieldsAndKeepsTheAvatar() throws Exception {
+        MainActivity main = PeopleSteps.startApp();
+        View me = openMeTab(main);
+        UserEditorActivity first = openEditor(main, me);
+        String firstName = typeName(first, "新名字");
+        pickBirthday(first, 1996, 0, 10, "1996年01月10日", "魔羯座");
+        String firstIdentity = pickIdentity(first, 2);
+        pickAvatar(first);
+        String head = submit(first, me, firstName);
+        // Only the server is asked here: the UserManager must live on for the open Me tab.
+        checkServerProfile(firstName, "1996年01月10日", "魔羯座", firstIdentity, head);
+
+        // Another prefix keeps the names apart even when both get the same suffix.
+        UserEditorActivity second = openEditor(main, me);
+        String name = typeName(second, "改名字");
+        pickBirthday(second, 1990, 4, 6, "1990年05月06日", "金牛座");
+        String identity = pickIdentity(second, 1);
+        assertFalse(identity, identity.equals(firstIdentity));
+        // No picture is picked this time, so the address of the first save must survive.
+        assertEquals(head, submit(second, me, name));
+
+        checkSavedUser(name, "1990年05月06日", head);
+        checkServerProfile(name, "1990年05月06日", "金牛座", identity, head);
+    }
+
+    // Opens the Me tab and waits for its user row.
+    private View openMeTab(MainActivity main) throws Exception {
         // Tab index 5 is the Me tab here; its view is kept and read again after the editor closes,
         // to see the refreshed name.
         final View me = PeopleSteps.openTab(main, 5).getView();
@@ -54,44 +97,59 @@
                 return me.findViewById(R.id.ly_user) != null;
             }
         });
+        return me;
+    }
+
+    private UserEditorActivity openEditor(MainActivity main, View me) {
         me.findViewById(R.id.ly_user).performClick();
         // The row click only records a start, so the editor is built from that recorded intent.
-        final UserEditorActivity editor = Robolectric.buildActivity(UserEditorActivity.class,
+        return Robolectric.buildActivity(UserEditorActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowActivity shadow = shadowOf(editor);
-
+    }
+
+    private String typeName(UserEditorActivity editor, String prefix) {
         // The suffix (0 to 999) makes the name differ from run to run, so the final checks cannot
         // pass on a name saved earlier.
-        final String name = "新名字" + (System.nanoTime() % 1000);
+        String name = prefix + (System.nanoTime() % 1000);
         ((EditText) editor.findViewById(R.id.edit_user_name)).setText(name);
-
+        return name;
+    }
+
+    private void pickBirthday(UserEditorActivity editor, int year, int month, int day,
+                              String birthday, String constellation) {
         editor.findViewById(R.id.edit_birthday).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 0 is January; the field then shows 10 January 1996 and the
-        // constellation derived from that day.
-        datePicker.updateDate(1996, 0, 10);
+        // Months are zero-based, so 0 is January; the fields then show the picked day and the
+        // constellation derived from it.
+        datePicker.updateDate(year, month, day);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PeopleSteps.idle();
-        assertEquals("1996年01月10日", ((TextView) editor.findViewById(R.id.edit_birthday)).getText().toString());
-        assertEquals("魔羯座", ((TextView) editor.findViewById(R.id.edit_constellation)).getText().toString());
-
+        assertEquals(birthday, ((TextView) editor.findViewById(R.id.edit_birthday)).getText().toString());
+        assertEquals(constellation, ((TextView) editor.findViewById(R.id.edit_constellation)).getText().toString());
+    }
+
+    private String pickIdentity(UserEditorActivity editor, int position) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The identity dialog lists these values, so tapping before they arrive would
-                // leave nothing at index 2.
+                // leave nothing at the wanted position.
                 return UserManager.getInstance().getUserIdentities() != null;
             }
         });
         editor.findViewById(R.id.edit_identity).performClick();
         AlertDialog identities = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks position 2; the expected text is read from the same array index below.
-        identities.getListView().performItemClick(null, 2, 2);
+        // The expected text is read from the array index that equals the picked position.
+        identities.getListView().performItemClick(null, position, position);
         PeopleSteps.idle();
-        final String identity = UserManager.getInstance().getUserIdentities()[2];
+        String identity = UserManager.getInstance().getUserIdentities()[position];
         assertEquals(identity, ((TextView) editor.findViewById(R.id.edit_identity)).getText().toString());
-
-        // the avatar: it has its size, the gallery hands over a picture, the square crop cuts it
+        return identity;
+    }
+
+    // the avatar: it has its size, the gallery hands over a picture, the square crop cuts it
+    private void pickAvatar(UserEditorActivity editor) throws Exception {
+        ShadowActivity shadow = shadowOf(editor);
         assertTrue(editor.findViewById(R.id.img_user_avator).getWidth() > 1);
         editor.findViewById(R.id.img_user_avator).performClick();
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
@@ -112,7 +170,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop result goes back to the editor with RESULT_OK and no data intent.
         shadow.receiveResult(cropIntent, Activity.RESULT_OK, null);
-
+    }
+
+    // Submits, waits until the Me tab shows the name, and returns the avatar's address.
+    private String submit(final UserEditorActivity editor, View me, final String name) throws Exception {
         editor.findViewById(R.id.btn_submit).performClick();
         // Submitting involves uploads and a save, so the editor only finishes once those complete.
         waitFor(new Callable<Boolean>() {
@@ -135,21 +196,28 @@
         // path; the message shows the actual value on failure.
         assertTrue(head, head.startsWith("http://cdn.example/uploads/"));
 
+        return head;
+    }
+
+    private void checkSavedUser(String name, String birthday, String head) {
         // the saved user (read again as on the next start) holds the change
         UserManager.destory();
         // destory() drops the singleton, so getInstance rebuilds it from storage, as on the next
         // start.
         assertEquals(name, UserManager.getInstance().getCurAuthUser().userName);
-        assertEquals("1996年01月10日", UserManager.getInstance().getCurAuthUser().birthday);
+        assertEquals(birthday, UserManager.getInstance().getCurAuthUser().birthday);
         assertEquals(head, UserManager.getInstance().getCurAuthUser().userHead);
-
+    }
+
+    private void checkServerProfile(String name, String birthday, String constellation,
+                                    String identity, String head) throws Exception {
         // Reads the profile back from the server with this user's auth; uname, birthday, zodiac,
         // identity and icon must hold each edited value.
         JSONObject saved = PeopleSteps.call(PeopleSteps.myAuth(), "profiles/info")
                 .getJSONObject("data").getJSONObject("userinfo");
         assertEquals(name, saved.getString("uname"));
-        assertEquals("1996年01月10日", saved.getString("birthday"));
-        assertEquals("魔羯座", saved.getString("zodiac"));
+        assertEquals(birthday, saved.getString("birthday"));
+        assertEquals(constellation, saved.getString("zodiac"));
         assertEquals(identity, saved.getString("identity"));
         assertEquals(head, saved.getString("icon"));
     }
